The zone parameters screen always opens without a group of its own: nothing that opens it can say which group the new zone should belong to, so the user has to go through the group picker even when the caller already knows the group. Let a caller open the screen with a group already chosen. A group the user picks afterwards must not be overwritten, and opening the screen without a group must keep working as it does today.

The companion object's existing factory produces a fragment whose argument bundle is empty, as its comment says. In onCreate the fragment fetches MapAddZoneViewModel from the activity scope, calls super.onCreate and does nothing else. A caller that already knows the group therefore has no supported way to hand it over. The only group-related hooks here serve the picker: SELECT_GROUP_KEY, its request code, selectGroup, which opens it, and onActivityResult, which passes its result to the model.

I want a second buildFragment that takes a group id and a name and stores them as arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so a property set by the caller would be lost if that happened early. The caller could also write to the shared model directly, but then every caller would have to know how the model stores a group. MapAddZoneFragment calls buildFragment() with no parameters, so that signature stays, and I add an overload beside it.

The preset is applied in onCreate after super.onCreate, when the model is already assigned. It goes through model.setProfile, which is probably the same call that the picker result uses, so bindings should react in the same way; that is worth checking. The delicate part is the activity-scoped model: it outlives a configuration change, while onCreate runs again. If the arguments were read each time, a rotation would put the preset back over a group the user had picked in the meantime. Testing savedInstanceState for null would cover rotation, but not the same fragment instance being removed and added again. I therefore remove both keys from the arguments once they have been read, which covers both cases.

Take buildFragment(7, "Depot"). Today that call does not compile, and the nearest thing, buildFragment(), leaves the model untouched in onCreate. With the overload, the first onCreate calls setProfile(7, "Depot") and empties the two keys. A second onCreate reads the default of -1 and leaves the model alone. With plain buildFragment() the id also reads as -1, so setProfile is not called and the screen behaves as before. An id of 0 is accepted and a negative id is ignored. The name may be null and is passed on as it is. If the shared model already holds a group, an explicit preset replaces it once, which is what the caller asked for.

The new factory carries only the group, so goToDetails still sends a null item unless the caller adds "id", just as with the existing factory. A test should pin down four things: a preset reaches the model on first creation, a later pick survives recreation of the activity, the factory without parameters never touches the group, and an id of -1 is ignored while 0 is applied.

@@ -34,6 +34,22 @@
          */
         val SELECT_GROUP_KEY = 1
 
+        private const val PRESET_GROUP_ID = "presetGroupId"
+        private const val PRESET_GROUP_NAME = "presetGroupName"
+
+        /**
+         * Opens the screen with a zone group already chosen. A negative id is ignored. As with
+         * the factory below, "id" for goToDetails is left for the caller to add.
+         */
+        fun buildFragment(groupId: Long, groupName: String?): NewZoneParamsFragment {
+            val args = Bundle()
+            args.putLong(PRESET_GROUP_ID, groupId)
+            args.putString(PRESET_GROUP_NAME, groupName)
+            val fragment = NewZoneParamsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Its argument bundle is empty, so goToDetails sends a null item unless a caller adds
          * "id".
@@ -55,6 +71,22 @@
         // Scoped to the activity, not this fragment, so it needs an attached activity.
         model = ViewModelProviders.of(activity!!).get(MapAddZoneViewModel::class.java)
         super.onCreate(savedInstanceState)
+        applyPresetGroup()
+    }
+
+    /**
+     * Passes the group given to buildFragment, if any, to the model
+     */
+    private fun applyPresetGroup() {
+        val args = arguments ?: return
+        val id = args.getLong(PRESET_GROUP_ID, -1L)
+        if (id >= 0) {
+            model?.setProfile(id, args.getString(PRESET_GROUP_NAME))
+        }
+        // Used only once: the model outlives this fragment, so applying the preset again on
+        // recreation would overwrite a group picked by the user.
+        args.remove(PRESET_GROUP_ID)
+        args.remove(PRESET_GROUP_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
